When the sun and moon card layout doesn't match what the binding expects, binding stops at the first problem. A layout with three absent ids takes three runs to repair, and a view of the wrong type fails with a cast error that never says which id is at fault. One failed bind should name every absent id and every id with the wrong view type, giving expected and actual types. A single absent id keeps today's exception and message. Wrong types alone still raise a ClassCastException; if anything is absent, it is a NullPointerException covering both.

The bind method passes thirteen arguments to the private constructor: the root and twelve looked-up views. Each lookup goes through required, which throws a NullPointerException as soon as findViewById returns null. Eleven of the twelve results are then cast in place, to HeaderItemLayout, SunMoonPathView, ImageView or TextView. Java evaluates arguments from left to right, so the first bad view ends the whole call and nothing after it is examined.

That makes a mismatched layout slow to repair. Suppose sunset_time and moonrise_time are both absent. Today the exception reads "Missing required view with ID: " followed by the resource name ending in id/sunset_time, and moonrise_time is not mentioned. Only once the first id is restored and the card is bound again does the second one surface. A variant of the layout for another screen size could easily drop several ids at once, and each would cost another round.

The wrong-type case is worse. If sun_icon is declared as a plain TextView, required finds it and returns it happily, and the cast to ImageView throws. That exception comes from the language, not from this code, so it speaks of classes and not of the id. Three fields share the ImageView type and five share TextView, so the classes alone don't identify the element. The resource name is available from the root at that moment; the cast simply has no way to use it.

What I want is for all twelve lookups to run before anything is thrown. The lookup helper therefore has to stop throwing and record instead, and it needs the expected class, because a cast outside it would still blow up on the first mismatch. So it becomes a generic method taking a Class token: it adds the resource name to one list if the view is absent, adds the name with both class names to another if the type is wrong, and otherwise returns the view through the token's cast.

The alternative I consider first is a separate verification pass in front of the existing constructor call, leaving the casts alone. It would need its own table of ids and types, repeating exactly what the argument list already says, and the two would drift apart the next time a view is added. Putting the type beside the id in the one existing list keeps a single source of truth. Wrapping each cast in a try block would name the id but would still stop at the first failure.

Collecting has one consequence I have to be careful with. The helper returns null for a bad view, so the constructor can now run with gaps, which it never does today. The instance is held in a local variable, the two lists are checked, and only then is it returned. The constructor only stores its arguments, so a null does no harm in between, and no caller ever receives a binding with an empty field. The comments about null fields and about when instances exist need rewording to say precisely that.

I keep the exception kinds people may already know. With only sunset_time absent, the text is the same prefix plus the one name, exactly as before. With sunset_time and moonrise_time absent, both names follow the prefix, separated by a comma and a space. With only sun_icon wrong, the result is still a ClassCastException, now reading "Wrong type for view with ID: ", the resource name, and then "(expected android.widget.ImageView, found android.widget.TextView)".

The mixed case needs a decision, since one exception can't be both kinds. I let absence win: a NullPointerException whose message lists the absent ids, then a semicolon, then the wrong types. This does change one thing. If sun_icon has the wrong type and moonrise_time is absent, today the cast fails first and a ClassCastException comes out; afterwards it is a NullPointerException that mentions both. Choosing the kind by whichever problem came first would preserve that, but it ties the outcome to argument order, which is a poor thing to promise.

The more view is deliberately left as a plain View today, and it stays that way: its token is View.class, which every view satisfies, so it can be absent but never mistyped. For the others, isInstance accepts subclasses just as a cast does, so a themed subclass of ImageView or TextView still binds. Every layout that binds now binds to the same views afterwards.

Callers need no attention. SunRiseItemView calls bind on itself and then uses fields such as sunChart, header and hilMore; the method signature and the field types are untouched. For joining the names I use TextUtils.join from the platform, because String.join isn't available on older Android versions and I don't know the minimum this app supports.

Tests should pin the messages as well as the kinds. One root lacking a single id should give the present text unchanged; one lacking two should name both in lookup order; one with a mistyped icon should give a ClassCastException containing the id and both class names; and one with both faults should give a NullPointerException containing each. A complete layout, with at least one view being a subclass of its expected type, should bind with every field set. These need real resources for the names, so they probably belong in instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Inflates the sun and moon card and binds its header, two path charts, icons, status texts and
  * time texts into public fields. inflate always goes through bind. bind looks up every view
- * through required, so a layout missing any listed id fails at bind time with the resource name.
- * No field is ever left null.
+ * before it fails, so one exception names all ids that are missing or have another view type.
+ * No field of a returned binding is null.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 import com.cynedor.radar.weatherforecast.ui.chart.SunMoonPathView;
 import com.cynedor.radar.weatherforecast.widget.HeaderItemLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout layout_sunrise_info: the sun and moon card. The info icon (field hilMore) carries id more, which opens the times dialog; the header's subtitles carry hil_more.
@@ -33,7 +36,8 @@
     public final TextView moonriseTime;
 
     /**
-     * Private, so instances come only from bind, after every view has been found.
+     * Private, so instances come only from bind, which returns one only after every view has been
+     * found with its expected type.
      */
     private SunRiseBinding(View rootView, View hilMore, HeaderItemLayout header, SunMoonPathView sunChart, SunMoonPathView moonChart, ImageView sunIcon, ImageView sunsetIcon, ImageView moonriseIcon, TextView sunStatus, TextView sunsetStatus, TextView moonriseStatus, TextView sunsetTime, TextView moonriseTime) {
         this.rootView = rootView;
@@ -72,30 +76,52 @@
     }
 
     public static SunRiseBinding bind(View root) {
-        // Each cast throws ClassCastException if the view with that id has another type; hilMore
-        // is kept as a plain View with no cast.
-        return new SunRiseBinding(root,
-                required(root, R.id.more),
-                (HeaderItemLayout) required(root, R.id.header),
-                (SunMoonPathView) required(root, R.id.sun_chart),
-                (SunMoonPathView) required(root, R.id.moon_chart),
-                (ImageView) required(root, R.id.sun_icon),
-                (ImageView) required(root, R.id.sunset_icon),
-                (ImageView) required(root, R.id.moonrise_icon),
-                (TextView) required(root, R.id.sun_status),
-                (TextView) required(root, R.id.sunset_status),
-                (TextView) required(root, R.id.moonrise_status),
-                (TextView) required(root, R.id.sunset_time),
-                (TextView) required(root, R.id.moonrise_time));
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // hilMore is kept as a plain View, so any view type passes for it.
+        SunRiseBinding binding = new SunRiseBinding(root,
+                find(root, R.id.more, View.class, missing, mistyped),
+                find(root, R.id.header, HeaderItemLayout.class, missing, mistyped),
+                find(root, R.id.sun_chart, SunMoonPathView.class, missing, mistyped),
+                find(root, R.id.moon_chart, SunMoonPathView.class, missing, mistyped),
+                find(root, R.id.sun_icon, ImageView.class, missing, mistyped),
+                find(root, R.id.sunset_icon, ImageView.class, missing, mistyped),
+                find(root, R.id.moonrise_icon, ImageView.class, missing, mistyped),
+                find(root, R.id.sun_status, TextView.class, missing, mistyped),
+                find(root, R.id.sunset_status, TextView.class, missing, mistyped),
+                find(root, R.id.moonrise_status, TextView.class, missing, mistyped),
+                find(root, R.id.sunset_time, TextView.class, missing, mistyped),
+                find(root, R.id.moonrise_time, TextView.class, missing, mistyped));
+        // Until this check passes the binding may hold nulls, so it must not be returned earlier.
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw mismatch(missing, mistyped);
+        }
+        return binding;
     }
 
-    private static View required(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
         View view = root.findViewById(id);
         if (view == null) {
-            // getResourceName turns the id into package:type/entry text, so the message ends in,
+            // getResourceName turns the id into package:type/entry text, so the entry ends in,
             // for example, id/sun_chart and names the missing view.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mistyped.add(root.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static RuntimeException mismatch(List<String> missing, List<String> mistyped) {
+        String wrongTypes = "Wrong type for view with ID: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        // A missing view decides the exception type even when other views have the wrong type.
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
     }
 }
